The spectrum meter's bars and peak markers fall by a fixed fraction on every level update, not over time. How fast the meter falls therefore depends on how often levels arrive. A faster feed makes the bars collapse sooner, and any jitter in the update rate shows up as uneven release. The peak hold is already measured in real time, but the decay after the hold is not.

Bars and peaks should fall at a speed defined per unit of time. A given stretch of time should give the same result whether it is covered by one update or many. Everything else stays as it is: instant rise, the one-second hold, clamping, and reset on clear or empty input.

Today each call to updateLevels moves every band toward the new input. A louder input replaces the bar outright. A quieter one can only pull it down to the old value times LEVEL_RELEASE_DECAY, which is 0.88. The javadoc on that constant says it plainly: the factor is applied once per call, not per unit of time. The peak path works the same way once the hold is over. updatePeak returns the held value while updateNanos is at or before peakHoldUntilNanos for that band, and after that it multiplies by PEAK_DECAY (0.985) on each call, never going below the current level. So the hold is measured in nanoseconds, but the fall that follows is measured in calls.

That mix is the weakness. The meter's release depends on how often the viewer pane's timer or audio analysis happens to call updateLevels, which the panel does not control. The pane calls the one-argument overload, which stamps each call with System.nanoTime, so the time information is already passed in. The panel just ignores it for everything except the peak hold.

Here is what that means in numbers. A bar at 1.0 followed by silence, fed thirty times a second, reaches 0.88³ ≈ 0.681 after 100 ms. Fed sixty times a second, the same 100 ms is six calls, so it reaches 0.88⁶ ≈ 0.464. The peak marker is worse, because its factor is closer to one and it runs for longer. Half a second past the hold, fifteen calls give 0.985¹⁵ ≈ 0.797, while thirty calls give 0.985³⁰ ≈ 0.636.

I want the decay to be a function of elapsed time. The simplest way to keep the look the meter has now is to keep both factors and read them as "per nominal update interval". I pick that interval as one thirtieth of a second, which comes to 33,333,333 ns after integer division. Each update then raises the factor to the number of such intervals that passed since the previous update. At exactly one interval this gives back 0.88 and 0.985 unchanged, so a feed at about thirty updates per second looks as it does now. Other rates converge on the same curve instead of drifting away from it. Exponentiation with a fractional exponent composes correctly: three calls 33 ms apart multiply to the same value as one call 100 ms later, up to float rounding.

The code itself suggests one alternative: leave the per-call factors alone and ask the caller to call at a fixed rate. That puts a timing contract on every caller and still breaks under jitter. Another alternative is a linear fall, a fixed amount per second. That would change the shape of the release, not just make it rate-independent, and the task only asks for the latter. A third option would drop the factors and introduce time constants in milliseconds. That is equivalent in the end, but it would make the existing, already tuned 0.88 and 0.985 harder to recognise. Keeping the factors and adding one reference interval keeps the tuning visible.

To measure elapsed time the panel needs to remember the previous update's timestamp. System.nanoTime may return any long, zero and negative values included, so I cannot use zero as "no previous update". I keep a separate flag next to the stored timestamp. On the first update after construction, after clear(), or after an empty or null input, there is no previous stamp. I treat that update as having zero elapsed time. It makes no practical difference to the bars, because levels and peaks are all zero at that point. It is still the honest choice, and it avoids decaying from a stale reading.

A stamp earlier than the previous one should not happen with nanoTime, but the two-argument overload takes any value. I clamp the elapsed time at zero, so nothing decays on such an update. I also store the new stamp anyway. Keeping the older, larger stamp would hold every bar still until the clock caught up, which could take arbitrarily long. Storing the new one costs at most one update without decay.

The factor itself is computed once per call for the levels, since every band shares the same elapsed time. A small helper returns 1 for zero or negative elapsed time and otherwise returns Math.pow(factor, elapsed / reference) cast to float. Very long gaps simply push the power toward zero, which is the right result: after a long pause, bars that received silence have fallen to nothing. Since the subtraction of two nanoTime values is well defined, I see no need to cap the gap.

Peaks need more care, because the hold can expire partway through an interval. Decaying the peak for the whole interval would shave off time that was still inside the hold. So the decay runs from the later of two moments: the previous update, or the band's hold deadline. It runs up to the current stamp. updatePeak therefore now also needs the previous stamp. The hold test itself stays as it is, updateNanos at or before peakHoldUntilNanos, and so does the rule that matching or exceeding the peak restarts the hold at updateNanos plus PEAK_HOLD_NANOS.

Take the example in the current updatePeak comment. A peak of 1.0 is set at t, level 0.2 follows, and updates come every half second. At t+0.5 s and at t+1.0 s the peak is still 1.0, the second because the comparison is inclusive. At t+1.5 s the decay starts at the deadline t+1.0 s, so it covers 0.5 s, about fifteen reference intervals, giving roughly 0.797. Under the current lines that third call would give 0.985, whatever the spacing. That comment's example has to be rewritten, because its "0.985 at t+1.2 s" is only true per call.

Resetting now also involves the clock. The empty-input branch of updateLevels and clear() already do the same three Arrays.fill calls. Both must now also forget the stored timestamp. I move all of that into one private reset method that both paths call, so they cannot drift apart. Each keeps its repaint.

Several comments become false and need mending. These are the class header sentence about falling "by a fixed factor on each call", both constant javadocs, the loop comment about the release factor, and the updatePeak example. Nothing outside the update path changes. Painting, layout, colours, the band-index scheme, the shorter-array repetition, clamping to 0–1, levelAt and peakAt all behave as before. The constants and method signatures that the viewer pane uses stay the same.

A test should pin down the key properties. Silence 33,333,333 ns after a 1.0 input gives 0.88 for the bar. A single update 100 ms later matches three updates spaced 33,333,333 ns apart, within a small float tolerance. Two updates with the same stamp leave a falling bar unchanged. An update stamped earlier than its predecessor causes no decay, and the next forward update decays from the new stamp. The peak stays at 1.0 through the deadline and decays only for the time past it. clear() and an empty array both reset the clock, so the first update afterwards decays nothing. These behaviours are now time-based, so any test that advances levels with repeated identical timestamps probably needs real time steps between calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a stereo LED-style spectrum meter with 2 channels of 40 bands, stored in flat arrays at
  * index channel × 40 + band. updateLevels clamps incoming values to the range 0–1. Bars rise at
- * once and fall by a fixed factor on each call. A peak marker holds for one second and then
- * decays. clear() or an empty update resets everything. paintComponent splits the current width
- * into two equal channel blocks and draws 28 segments per bar, each coloured by the dBFS value at
+ * once and fall at a speed set per unit of time, scaled by the time since the previous update,
+ * so the meter falls the same way at any update rate. A peak marker holds for one second and
+ * then decays on the same clock. clear() or an empty update resets everything, the update clock
+ * included. paintComponent splits the current width into two equal channel blocks and draws
+ * 28 segments per bar, each coloured by the dBFS value at
  * its top, with a "dBFS" label centred between the blocks.
  */
 package com.vd.txviewer.audio;
@@ -38,13 +40,16 @@
     private static final int TOP_PADDING = 4;
     private static final int BOTTOM_PADDING = 4;
     /**
-     * This factor is applied once per updateLevels call, not per unit of time. A bar falling from
-     * 1.0 to silence shows 0.88, then 0.774, then about 0.681.
+     * Release factor for one nominal update interval of DECAY_REFERENCE_NANOS. Each updateLevels
+     * call raises it to the number of such intervals since the previous call, so the fall speed
+     * does not depend on how often levels arrive. A bar falling from 1.0 to silence shows 0.88
+     * after about 33 ms and about 0.681 after 100 ms, whether that time is covered by one call,
+     * three calls or six.
      */
     private static final float LEVEL_RELEASE_DECAY = 0.88f;
     /**
-     * Peaks use the same per-call decay once their hold has expired, so a peak of 1.0 first drops
-     * to 0.985.
+     * Peak factor for one nominal update interval, applied with the same time scaling once the
+     * hold has expired, so a peak of 1.0 drops to about 0.985 over the first 33 ms past its hold.
      */
     private static final float PEAK_DECAY = 0.985f;
     static final int PEAK_HOLD_MILLIS = 1_000;
@@ -54,6 +59,11 @@
      * NANOS_PER_MILLI is a long.
      */
     private static final long PEAK_HOLD_NANOS = PEAK_HOLD_MILLIS * NANOS_PER_MILLI;
+    /**
+     * The nominal update interval both decay factors refer to: one thirtieth of a second, which
+     * integer division rounds down to 33,333,333 ns.
+     */
+    private static final long DECAY_REFERENCE_NANOS = 1_000L * NANOS_PER_MILLI / 30L;
     private static final String DBFS_LABEL = "dBFS";
     private static final double RED_LED_MIN_DBFS = -1.0;
     private static final double YELLOW_LED_MIN_DBFS = -18.0;
@@ -64,6 +74,12 @@
     private final float[] levels = new float[TOTAL_BANDS];
     private final float[] peaks = new float[TOTAL_BANDS];
     private final long[] peakHoldUntilNanos = new long[TOTAL_BANDS];
+    /**
+     * Timestamp of the previous non-empty update. It is meaningful only while hasLastUpdate is
+     * true, because System.nanoTime may return any value, zero and negative ones included.
+     */
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
 
     private Color normalLedColor;
     private Color warningLedColor;
@@ -136,33 +152,44 @@
     }
 
     void updateLevels(float[] sourceLevels, long updateNanos) {
-        // Null or empty input resets levels, peaks and hold times, as clear() does.
+        // Null or empty input resets levels, peaks, hold times and the update clock, as clear()
+        // does.
         if (sourceLevels == null || sourceLevels.length == 0) {
-            Arrays.fill(levels, 0f);
-            Arrays.fill(peaks, 0f);
-            Arrays.fill(peakHoldUntilNanos, 0L);
+            resetState();
             repaint();
             return;
         }
 
+        // Both decays run on the time since the previous update. The first update after
+        // construction or a reset, and an update stamped earlier than the previous one, count as
+        // no time passing, so nothing decays on them.
+        long previousNanos = hasLastUpdate ? lastUpdateNanos : updateNanos;
+        long elapsedNanos = Math.max(0L, updateNanos - previousNanos);
+        float levelDecay = decayFactor(LEVEL_RELEASE_DECAY, elapsedNanos);
         for (int index = 0; index < TOTAL_BANDS; index++) {
             // A shorter array repeats its last value for the remaining bands, so a one-element
             // array drives all 80 bands. Values beyond the 80th are ignored.
             float source = sourceLevels[Math.min(index, sourceLevels.length - 1)];
             float level = Math.max(0f, Math.min(1f, source));
             // A higher input replaces the bar at once, while a lower one only pulls it down by the
-            // release factor.
-            levels[index] = Math.max(level, levels[index] * LEVEL_RELEASE_DECAY);
-            peaks[index] = updatePeak(index, level, updateNanos);
-        }
+            // release factor scaled to the elapsed time.
+            levels[index] = Math.max(level, levels[index] * levelDecay);
+            peaks[index] = updatePeak(index, level, previousNanos, updateNanos);
+        }
+        // The new stamp is kept even when it lies before the previous one, so a clock that jumps
+        // back stops the decay for a single update rather than until it catches up.
+        lastUpdateNanos = updateNanos;
+        hasLastUpdate = true;
         repaint();
     }
 
-    private float updatePeak(int index, float level, long updateNanos) {
+    private float updatePeak(int index, float level, long previousNanos, long updateNanos) {
         float peak = peaks[index];
         // Matching or exceeding the peak restarts the one-second hold. While the hold lasts the
-        // peak stays put; afterwards it decays but never below the current level. Example: a peak
-        // of 1.0 set at t, followed by level 0.2, is still 1.0 at t+0.5 s and 0.985 at t+1.2 s.
+        // peak stays put. Afterwards it decays only for the part of the interval past the hold,
+        // never below the current level. Example: a peak of 1.0 set at t, followed by level 0.2
+        // every 0.5 s, is still 1.0 at t+0.5 s and t+1.0 s, and at t+1.5 s has decayed for 0.5 s,
+        // about fifteen nominal intervals, to roughly 0.797.
         if (level >= peak) {
             peakHoldUntilNanos[index] = updateNanos + PEAK_HOLD_NANOS;
             return level;
@@ -170,7 +197,20 @@
         if (updateNanos <= peakHoldUntilNanos[index]) {
             return peak;
         }
-        return Math.max(level, peak * PEAK_DECAY);
+        long decayStartNanos = Math.max(previousNanos, peakHoldUntilNanos[index]);
+        long decayNanos = Math.max(0L, updateNanos - decayStartNanos);
+        return Math.max(level, peak * decayFactor(PEAK_DECAY, decayNanos));
+    }
+
+    private static float decayFactor(float factorPerReference, long elapsedNanos) {
+        // No elapsed time leaves the value alone. Otherwise the per-interval factor is raised to
+        // the number of nominal intervals that passed, which may be fractional: 100 ms gives
+        // about 0.88 cubed, the same as three updates 33 ms apart.
+        if (elapsedNanos <= 0L) {
+            return 1f;
+        }
+        double intervals = elapsedNanos / (double) DECAY_REFERENCE_NANOS;
+        return (float) Math.pow(factorPerReference, intervals);
     }
 
     float levelAt(int channel, int band) {
@@ -188,10 +228,18 @@
     }
 
     void clear() {
+        resetState();
+        repaint();
+    }
+
+    private void resetState() {
+        // Forgetting the previous timestamp makes the next update measure no elapsed time, so a
+        // fresh start never decays from a stale clock reading.
         Arrays.fill(levels, 0f);
         Arrays.fill(peaks, 0f);
         Arrays.fill(peakHoldUntilNanos, 0L);
-        repaint();
+        lastUpdateNanos = 0L;
+        hasLastUpdate = false;
     }
 
     @Override
